The notification settings test only ever starts with the phone's notifications off and only ever turns the member's notifications off. A login that always opened the settings page, a device line that could not go back to off, or a switch that worked once and never turned on again would all pass.

Please cover the opposite states too: a login with the phone's notifications on, the phone's notifications turned off while the page is left, and the member's notifications turned on again and kept on the server. All existing checks must stay.

The existing case signs in by hand with setNotificationsEnabled(false) called before IntroActivity is built, and then asserts that the shown fragment is a NotificationSettingFragment. That proves the page opens when the phone's notifications are off. It does not prove that the phone's state is the reason. If the login always routed to the settings page, the same assertion would hold, because no case goes through the intro with notifications on and looks at where it lands.

The device line has the same one-sidedness. The scenario begins with the phone's notifications off, so the only change it can follow on the way back from the phone's settings is from off to on. A page that switched the line to on at every return, without asking the phone, would satisfy that. The direction that matters more to a member is the other one: they turn notifications off in the phone, come back, and the page should admit that nothing will arrive.

The member's switch is also exercised in one direction only. One tap leads to notification_on being false in member 1002's profile, and the line reads 꺼짐. If the listener always sent false instead of the opposite of the current state, this would still pass, and the member could never turn notifications on again. That is a believable mistake in a toggle, and only a second tap exposes it.

Each of these needs its own starting point, so I prefer separate test methods to a longer version of the present one. The login's first page depends on the phone's state at that moment, which means a second starting state needs a second login. Stretching one long method would also make a failure early on hide everything after it. The present method keeps its name and its assertions and simply shares its setup.

That setup is the awkward part. The manual login is a run of calls in which order matters: the notification state first, then the stored login and the hosted UserInOutService, then the intro, then MainActivity built from the intent that settle returns. Copying it into two more methods invites someone to set the state too late. I put it in signInThroughIntro, which takes the phone's state as an argument and sets it before anything else, and returns the ActivityController. Returning the controller rather than the activity matters because the tests still have to pause, stop and restart it.

Using signInToHome for the new login check is tempting, since openSettings already does so. The header comment explains why the present case avoids it: the state has to be set before IntroActivity runs. Whether signInToHome goes through the same routing still has to be checked, so a check about routing should not rest on it. I keep it for the reopening at the end, which is what openSettings is described as being for.

openSettings does two things today: it signs in, and then it clicks lly_tab_more and lly_noti_setting with a settle after each. A test that is already signed in through the intro needs only the second half. I move the clicks into openFromMoreTab and let openSettings call it, so the sequence of clicks for a caller of openSettings stays the same. Its comment says it serves the reopen at the end, and with more than one test ending that way the wording has to become plural.

For the login with notifications on, I assert that the shown fragment is not a NotificationSettingFragment. I do not name the home's fragment class, because this test has no other interest in it. A negative check alone could pass on a broken screen, so the test goes straight on to open the page through the more tab, asserts that the settings fragment is now shown, and reads 켜짐 on the device line. That chain probably fails if the activity did not come up properly.

Concretely, signing in with the phone's state true is a path that the present intro setup never takes, since its argument is the literal false. With signInThroughIntro(true) the page should read 켜짐 for the device. After pause and stop, setNotificationsEnabled(false), and restart, start and resume, it should read 꺼짐 (휴대폰 설정에서 켤 수 있어요). A page that kept its first reading would still show 켜짐 there and fail. The member's own line must still read 켜짐, because the phone's state is not the member's choice.

The independence should hold the other way as well. In the present case, just before onBackPressed, the member's line has become 꺼짐 and the stored value is false, but nothing looks at the device line after that tap. I add a check there that it still reads 켜짐. It costs one assertion in a place where both values already differ, and it would catch a page that redraws both lines from the same flag.

For the switch, one tap gives 꺼짐 as it does now. The second tap should store notification_on as true and bring the line back to 켜짐. A listener that always sent false would leave the stored value false, and assertTrue would fail. I then sign in again and read the page once more. On is probably also the stub's starting value, so the reopened page alone would be weak evidence; the stored value, checked after a visible off, is what carries the test. I settle after each tap, as the existing case does, so the request is probably finished before the profile is read.

The header comment and the class comment both describe only the off direction, so I extend them to match the wider coverage. The header's sentence about the hand-driven login now refers to the first login of each test, since the reopening goes through signInToHome. No new import is needed: the assertions, the shadow call, the controller type and the view ids are all in use already. What remains to be confirmed by running it is the page's behaviour on the second tap, which I infer from tv_noti_on being the control that turns the notifications off.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification settings page against a stub server. A login made while the phone's
- * notifications are off opens the page directly. The device line is read again when the activity
- * returns to the foreground. Turning off the member's notifications is stored on the server and
- * shown again when the page is reopened through the more tab. The login is driven by hand instead
- * of through signInToHome, so that the notification state is set before IntroActivity runs.
+ * notifications are off opens the page directly, and one made while they are on does not. The
+ * device line is read again when the activity returns to the foreground, whichever way the phone's
+ * state changed. Turning the member's notifications off, and on again, is stored on the server and
+ * shown again when the page is reopened through the more tab. The first login of each test is
+ * driven by hand instead of through signInToHome, so that the notification state is set before
+ * IntroActivity runs.
  */
 package app.profile;
 
@@ -34,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The notification settings, which the login opens while the phone's notifications are off: the phone's own state, read again back from the phone's settings; the member's notifications turned off are kept on the server and shown off from the more tab at the next start. */
+/** The notification settings, which the login opens only while the phone's notifications are off: the phone's own state, read again back from the phone's settings; the member's notifications turned off, or on again, are kept on the server and shown so from the more tab at the next start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class NotificationSettingFragmentTest {
@@ -55,15 +57,22 @@
 
     /**
      * Signs in through the usual helper and opens the settings from the more tab; used for the
-     * reopen at the end.
+     * reopens at the end of the tests.
      */
     private MainActivity openSettings() throws Exception {
         MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        openFromMoreTab(main);
+        return main;
+    }
+
+    /**
+     * Opens the settings from the more tab of an activity that is already signed in.
+     */
+    private void openFromMoreTab(MainActivity main) throws Exception {
         main.findViewById(R.id.lly_tab_more).performClick();
         StartApp.settle(app);
         main.findViewById(R.id.lly_noti_setting).performClick();
         StartApp.settle(app);
-        return main;
     }
 
     /**
@@ -73,11 +82,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theLoginOpensThePhonesStateWhenItsNotificationsAreOffAndTheMembersOffIsKeptOnTheServer() throws Exception {
-        // Notifications are disabled before the intro starts, so the login routes to the settings
-        // page instead of the home.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    /**
+     * Signs in through the intro with the phone's notifications already on or off, and returns the
+     * controller of the activity that the intro started.
+     */
+    private ActivityController<MainActivity> signInThroughIntro(boolean phoneOn) throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(phoneOn);
         // A stored login and a hosted UserInOutService let IntroActivity sign in without any
         // typing.
         StartApp.storeLogin(app, "minho@someday.example", "minho456");
@@ -86,6 +96,14 @@
         // settle returns the intent the intro started, and that intent builds MainActivity.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, StartApp.settle(app)).setup();
         StartApp.settle(app);
+        return home;
+    }
+
+    @Test
+    public void theLoginOpensThePhonesStateWhenItsNotificationsAreOffAndTheMembersOffIsKeptOnTheServer() throws Exception {
+        // Notifications are disabled before the intro starts, so the login routes to the settings
+        // page instead of the home.
+        ActivityController<MainActivity> home = signInThroughIntro(false);
         MainActivity main = home.get();
         // getShownFragment gives the fragment on screen, here the settings page and not the home.
         assertTrue(main.getShownFragment() instanceof NotificationSettingFragment);
@@ -106,6 +124,8 @@
         // 1002's profile.
         assertFalse(server.state().member(1002).profile.get("notification_on").getAsBoolean());
         assertEquals("꺼짐", text(main, R.id.tv_noti_on));
+        // The phone's own line does not follow the member's switch.
+        assertEquals("켜짐", text(main, R.id.tv_device_noti));
         main.onBackPressed(); // to the more tab, which forwarded here only once
         StartApp.settle(app);
         assertTrue(main.getShownFragment() instanceof MoreViewFragment);
@@ -115,4 +135,40 @@
         main = openSettings();
         assertEquals("꺼짐", text(main, R.id.tv_noti_on));
     }
+
+    @Test
+    public void theLoginLeavesTheSettingsClosedWhenThePhonesNotificationsAreOnAndTheirOffIsReadOnTheWayBack() throws Exception {
+        ActivityController<MainActivity> home = signInThroughIntro(true);
+        MainActivity main = home.get();
+        assertFalse(main.getShownFragment() instanceof NotificationSettingFragment);
+        openFromMoreTab(main);
+        assertTrue(main.getShownFragment() instanceof NotificationSettingFragment);
+        assertEquals("켜짐", text(main, R.id.tv_device_noti));
+
+        // turned off in the phone's settings, and back to the page
+        home.pause().stop();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        home.restart().start().resume();
+        assertEquals("꺼짐 (휴대폰 설정에서 켤 수 있어요)", text(main, R.id.tv_device_noti));
+        // The member's own choice does not follow the phone's state.
+        assertEquals("켜짐", text(main, R.id.tv_noti_on));
+    }
+
+    @Test
+    public void theMembersNotificationsTurnedOnAgainAreKeptOnTheServerToo() throws Exception {
+        MainActivity main = signInThroughIntro(true).get();
+        openFromMoreTab(main);
+        main.findViewById(R.id.tv_noti_on).performClick();
+        StartApp.settle(app);
+        assertEquals("꺼짐", text(main, R.id.tv_noti_on));
+
+        // The second tap must send the opposite of the first, not off once more.
+        main.findViewById(R.id.tv_noti_on).performClick();
+        StartApp.settle(app);
+        assertTrue(server.state().member(1002).profile.get("notification_on").getAsBoolean());
+        assertEquals("켜짐", text(main, R.id.tv_noti_on));
+
+        main = openSettings();
+        assertEquals("켜짐", text(main, R.id.tv_noti_on));
+    }
 }
